The signature view draws its strokes in two places: once on screen and once again when saving. The save routine also mixes rendering with file handling, and it allocates the full-size bitmap before checking the target folder. If the folder cannot be created, that bitmap is never recycled. Rendering should be defined in one place, and a failed save should not allocate anything.

Today `onDraw` paints `mPath` with `mPaint`. `save` repeats that same `canvas.drawPath(mPath, mPaint)` call on its own canvas, after creating a bitmap, clamping its size to at least 1x1 and filling it white. Only then does it build the `File`, call `file.getParentFile()` three times in one condition, and possibly throw "cannot create …". So the one method allocates, renders, prepares the directory and writes. The order has a cost. When `mkdirs` fails, the exception is thrown before the try block is reached, so the `finally` that calls `bitmap.recycle()` never runs. The bitmap, which is as large as the view in ARGB_8888, is simply dropped.

I want one private method that draws the strokes, used by both `onDraw` and the export. A second private method should produce the white, view-sized bitmap, carrying over the two existing comments about the 1x1 clamp and the opaque background. `save` then only prepares the folder, asks for the bitmap and writes it. I considered keeping the rendering inline and just moving the directory check up. That would fix the leak but leave the duplicated draw call. Any later change to how strokes are painted would still have to be made twice and could drift, so the on-screen signature and the saved PNG would stop matching. Routing both through one stroke-drawing method keeps them identical by construction.

The directory check gets a local `dir` instead of three calls to `getParentFile()`. The condition keeps its meaning: a null parent is skipped, and an existing folder is left alone. The message still uses `file.getParent()`, so the exception text is exactly what it was. Because the bitmap is now created after the check, the existing `finally` covers every path on which a bitmap exists. Its comment about releasing the bitmap after the stream closes stays true. Nothing public changes. `save`, `clear` and `getTouched` keep their signatures, and the generated binding only refers to the view type.

Two examples. For a path like "a.png" with no parent folder, `getParentFile()` returns null. Both versions skip the check, render a bitmap of `Math.max(1, getWidth())` by `Math.max(1, getHeight())`, write it and recycle it. For a view laid out at 600x300 saving into a folder whose `mkdirs` returns false, the current code allocates a 600x300 bitmap, draws into it and then throws "cannot create" plus the parent path without recycling. The new code throws the same message before any bitmap exists.

A test should pin down three things. The saved PNG is white wherever no stroke was drawn. A save before layout still yields a 1x1 image. A save into an uncreatable folder throws an IOException whose message names the parent folder. On screen, drawing should look exactly as it does now, since `onDraw` still paints the same path with the same paint.

@@ -78,6 +78,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawStrokes(canvas);
+    }
+
+    /** Draws the recorded strokes; shared by the screen and the saved PNG so they always match. */
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -92,8 +97,8 @@
         return mTouched;
     }
 
-    /** Writes the signature to path as a PNG, creating missing folders. */
-    public void save(String path) throws IOException {
+    /** Renders the signature onto a new white bitmap the size of the view; the caller recycles it. */
+    private Bitmap renderBitmap() {
         // The size is clamped to at least 1x1 because createBitmap rejects zero sizes, which the
         // view reports before it is laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
@@ -101,11 +106,19 @@
         // Filling white first gives the PNG an opaque background instead of black strokes on
         // transparency.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    /** Writes the signature to path as a PNG, creating missing folders. */
+    public void save(String path) throws IOException {
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + file.getParent());
         }
+        // The bitmap is rendered only once the folder exists, so a failed mkdirs allocates nothing.
+        Bitmap bitmap = renderBitmap();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("cannot write " + path);
